The track drawing builds the end marker twice, once for a multi-point track and once for a single point, with near-identical lines. It also checks a local list for null twice. Collapse this so the end marker is built in one place, with the same markers drawn as today.

Right now the drawing step splits on whether there are at least two points. The two-or-more branch adds the polyline, the start icon and then the end icon at points.get(points.size()-1). The else branch repeats the same three end-icon lines, using points.get(0) instead. Both nested conditions also test points != null. points is a local list that the method fills in the loop just above, so it is probably never null and those checks add nothing. The duplication means a change to the end icon, such as its drawable or zIndex, has to be made twice, and the two copies could drift apart.

The branches really differ only in the polyline and the start icon. The end icon belongs to every non-empty track. So I keep the inner if for the polyline and the start marker, close it there, and build the end marker once after it at points.get(points.size()-1). When there is exactly one point, size()-1 is 0, so this is the same position the else branch uses today. I prefer this to hoisting only the BitmapDescriptor into a shared variable, because that would still leave two position expressions that have to agree.

Examples. With points A, B and C, the current code draws the polyline, then start at A, then end at C. The new code does the same, in the same order, because the end marker still comes after the start marker and before the camera moves to points.get(0). With a single point P, the current code adds only the end icon at P. The new code skips the inner block and adds the end icon at points.get(0), which is P. An empty list still fails the outer size check and goes to the untouched else path that dismisses the dialog and returns.

The comment about the single-point case pointed at the "else branch", which no longer exists, so I rewrite it and the end-marker comment to match. A test should pin down that a one-point track gets exactly one end overlay and no polyline, and that a multi-point track still gets start and end icons at its first and last points.

@@ -157,11 +157,11 @@
             ooB = new MarkerOptions().position(wes).icon(bdPoint).zIndex(5);
             baiduMap.addOverlay(ooB);
         }
-        if (points != null && points.size() > 0) {
-
-            // A polyline needs at least two points; a single point gets only the end icon in the
-            // else branch.
-            if (points != null && points.size() >= 2) {
+        if (points.size() > 0) {
+
+            // A polyline and a start icon need at least two points; a single point gets only the
+            // end icon below.
+            if (points.size() >= 2) {
                 //设置折线的属性
 
                 OverlayOptions mOverlayOptionPolyline = new PolylineOptions().width(13)
@@ -174,17 +174,13 @@
                 BitmapDescriptor bdPointA = BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
                 ooA = new MarkerOptions().position(points.get(0)).icon(bdPointA).zIndex(5);
                 baiduMap.addOverlay(ooA);
-
-                BitmapDescriptor bdPointC = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
-                ooC = new MarkerOptions().position(points.get(points.size()-1)).icon(bdPointC).zIndex(5);
-                baiduMap.addOverlay(ooC);
-
-            } else {
-                // With one point the track is just its end marker.
-                BitmapDescriptor bdPointC = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
-                ooC = new MarkerOptions().position(points.get(0)).icon(bdPointC).zIndex(5);
-                baiduMap.addOverlay(ooC);
-            }
+            }
+
+            // The end icon sits on the last point; with one point that is also the first, so the
+            // track is just its end marker.
+            BitmapDescriptor bdPointC = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
+            ooC = new MarkerOptions().position(points.get(points.size()-1)).icon(bdPointC).zIndex(5);
+            baiduMap.addOverlay(ooC);
 
 
             MapStatus.Builder builder = new MapStatus.Builder();
